Writing the adapter descriptors can leave a broken file behind. The target is truncated before any text goes in, so a write that fails partway, for example on a full disk, destroys the previous ra.xml or weblogic-ra.xml. A saved value that holds a character XML 1.0 cannot represent, such as a control character, is written as it is and reported as success, and the server then cannot parse the file. A carriage return in a value does not read back as saved. Either a complete, well-formed descriptor should replace the old one, or the old one should stay untouched and the call should return false.

Today both descriptor methods build their text in memory and hand it to `write`, which opens a `FileOutputStream` on the target path through an `OutputStreamWriter` set to UTF-8. Opening the stream truncates an existing file at once. If anything goes wrong after that, such as a failing `write`, a full disk or a failing close that cannot flush the buffer, the method traces the `IOException` and returns false. By then the old descriptor is already gone, and what remains on disk is an empty or half-written file. The deployment probably stops on that false, but the directory now holds a descriptor that is worse than the one it had before.

The second weakness is in what the text may contain. `escape` handles the five markup characters, and its comment promises that a parser reads the value back as it was. That promise fails in two cases. XML 1.0 forbids most characters below U+0020, as well as U+FFFE, U+FFFF and lone surrogates, and it forbids them even as character references. A saved LogPath or queue name that picked up such a character goes into the file unchanged, `write` reports true, and the failure appears only later when the server parses the file. A bare carriage return is legal, but a parser turns it into a line feed, so a value holding CRLF comes back changed.

Both problems come down to one thing the class should guarantee: after a call, the descriptor on disk is either the complete new document or the untouched old one. That decides where the work belongs. The check on characters and the safe replacement both sit in `write`. The carriage return sits in `escape`, which is the only place that knows a string is a value and not markup.

For the replacement I write the text to a sibling named after the target with `.tmp` appended. Once the writer has closed without error, I move that file over the target. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The sibling lies in the same directory, so the atomic rename nearly always works, and the fallback only matters on unusual mounts. I considered `Files.createTempFile` in the same directory, but on POSIX systems it creates the file as owner-only. After the move, the descriptor would then be unreadable to a server running as another user. `Files.newBufferedWriter` with its default options creates the sibling under the usual umask, as `FileOutputStream` did, so the new file gets the same permissions a freshly written descriptor gets today. One real difference remains. When a file already exists, it is now replaced by a new file instead of being truncated in place, so any permissions someone set on the old file by hand are not carried over. I accept that for a generated descriptor.

I also considered making `escape` drop or replace the characters XML cannot hold. Doing that silently would change a saved value, possibly a username or a queue name, and the deployment would then go wrong in a way that is hard to trace. Rejecting the content is honest, and it fits the contract the class already has: a failed descriptor gives false and a trace entry. So `write` scans the finished content code point by code point before it touches the disk. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upward. Anything else throws an `IOException` whose message gives the code point and its offset. That exception goes through the existing catch, so the trace call keeps receiving an `IOException` exactly as it does now. `codePointAt` returns a lone surrogate as its own value, which lies in neither permitted range, so lone surrogates are rejected without a separate branch.

Take a LogPath of "C:\logs" followed by U+0001. The present code writes the byte 0x01 into ra.xml and `CreateRAXml` returns true. With the new lines, the scan stops at that character, the trace records "Character U+0001 at offset …", the method returns false and no file is created or touched. Now take a ResName of "line1\r\nline2". Today weblogic-ra.xml holds the raw CRLF and a parser reads back "line1\nline2". With `escape` turning the carriage return into `&#13;`, the element text becomes "line1&#13;\nline2", which reads back as the original. Because the scan runs after escaping, every carriage return from a value has already become a reference when the scan sees it, and the literal markup contains none.

Several edge cases must behave as before. A path under a missing directory must still give false, since the test writes to none/weblogic-ra.xml in a directory that does not exist. The sibling lies in that same missing directory, so `newBufferedWriter` throws `NoSuchFileException`, which the catch traces before returning false. A path that names a directory used to fail because `FileOutputStream` cannot open one. A replacing move, however, would swap out an empty directory. So I check `Files.isDirectory` on the target before writing and throw an `IOException` there. A malformed path used to surface as a `FileNotFoundException`. `Paths.get` throws the unchecked `InvalidPathException` instead, so I resolve the path in a small helper that rewraps it as an `IOException`. That keeps the promise in the header comment that callers get false and never an exception from writing.

Cleanup matters too. If the write or the move fails, a half-written `.tmp` file may be left next to the target. The catch deletes it with `deleteIfExists` and ignores any failure of that deletion, since the original error has already been traced. The sibling path is only set once the checks before it have passed, so the cleanup helper has to accept that no sibling was ever named. A leftover `.tmp` from an earlier crashed run does no harm, because the default open options truncate it.

The encoding stays UTF-8, now given as `StandardCharsets.UTF_8`. `Files.newBufferedWriter` reports malformed input where `OutputStreamWriter` quietly wrote a question mark for a lone surrogate. After the scan, nothing malformed can reach it, but the stricter writer is a second line of defence. Closing the writer still flushes before the move, and a failing close still ends in false, now with the old file intact.

Some behaviour stays as it is. `CreateWLSRaXml` still throws `NullPointerException` for a null ResName or capacity, because that happens in `escape` before `write` is called, and the comment saying so remains true. The null skipping in `addProperty`, the order of properties, the element names and the Port-as-text rule are unaffected. The deployment code keeps calling both methods and checking the boolean, and it gets true for the same inputs as before, except where the content contains forbidden characters.

Some comments have to change with this. The header says a failed write is traced and returns false. It now also has to say that the old file survives a failure and that content XML cannot hold counts as a failure. The Javadoc of each public method gains a sentence about the rejected characters, because callers can notice that difference. The comment on `escape` gains the carriage-return rule. The comment inside `write` about `FileOutputStream` replacing the file becomes untrue and is rewritten, and it keeps the reference to the none/weblogic-ra.xml case in descriptorRules.

A test should pin down four things. First, a value containing U+0001 makes `CreateRAXml` return false and leaves an existing ra.xml byte for byte unchanged. Second, a ResName containing CRLF reads back from weblogic-ra.xml with the carriage return present. Third, after a successful call no `.tmp` sibling remains in the directory. Fourth, the missing-directory case still returns false and leaves no stray file.

@@ -3,16 +3,24 @@
  * CreateRAXml walks the RAXmlSavedParams getters and passes each one to addProperty, which skips
  * nulls. CreateWLSRaXml takes the JNDI name from raXml's ResName and the pool sizes from
  * WebLogicRASavedParams. Every value goes through escape before it enters the markup. Both methods
- * trace a failed write and return false, so callers never see an IOException.
+ * trace a failed write and return false, so callers never see an IOException. A descriptor is
+ * written beside its target first and moved over it only when complete, so a failure leaves the
+ * earlier file untouched; content holding a character that XML 1.0 cannot represent counts as a
+ * failure and is never written.
  */
 package com.garbeno.integration.deploy.resourceadapter;
 
 import com.garbeno.integration.util.SiebelTrace;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the resource adapter's descriptors, ra.xml and weblogic-ra.xml, from the saved
@@ -39,7 +47,8 @@
 
 	/**
 	 * Writes a connector descriptor with one config-property per setting that is not null. The
-	 * queue settings go in only when MDB is enabled.
+	 * queue settings go in only when MDB is enabled. A value holding a character that XML 1.0
+	 * cannot represent makes it return false without touching the file.
 	 */
 	public boolean CreateRAXml(String path)
 	{
@@ -96,7 +105,8 @@
 
 	/**
 	 * Writes a weblogic-connector descriptor with the JNDI name and the connection pool's
-	 * capacities.
+	 * capacities. A value holding a character that XML 1.0 cannot represent makes it return false
+	 * without touching the file.
 	 */
 	public boolean CreateWLSRaXml(String path)
 	{
@@ -137,29 +147,118 @@
 
 	/**
 	 * The ampersand must be replaced first, or the &lt; produced later would become &amp;lt;. For
-	 * example, a&b<c> becomes a&amp;b&lt;c&gt;, which a parser reads back as a&b<c>.
+	 * example, a&b<c> becomes a&amp;b&lt;c&gt;, which a parser reads back as a&b<c>. A carriage
+	 * return is written as a character reference, because a parser turns a bare one into a line
+	 * feed and the value would not read back as it was saved.
 	 */
 	private String escape(String value)
 	{
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-		            .replace("\"", "&quot;").replace("'", "&apos;");
+		            .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;");
 	}
 
 	private boolean write(String path, String content)
 	{
-		// FileOutputStream replaces an existing file but creates no missing folders, so a path
-		// under an absent directory ends here with false, as the none/weblogic-ra.xml case in
-		// descriptorRules shows. Closing the writer flushes the buffered text before the result is
-		// returned, and a failing close also gives false.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))
-		{
-			out.write(content);
+		// The text goes to a sibling file first and replaces the target only once it is complete,
+		// so a failed write leaves any earlier descriptor as it was instead of truncated. No
+		// missing folders are created, so a path under an absent directory still ends here with
+		// false, as the none/weblogic-ra.xml case in descriptorRules shows. Closing the writer
+		// flushes the buffered text before the move, and a failing close also gives false.
+		Path temp = null;
+		try
+		{
+			Path target = toPath(path);
+			checkCharacters(content);
+			if (Files.isDirectory(target))
+			{
+				throw new IOException(path + " is a directory");
+			}
+			temp = target.resolveSibling(target.getFileName() + ".tmp");
+			try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
+			{
+				out.write(content);
+			}
+			replace(temp, target);
 			return true;
 		}
 		catch (IOException e)
 		{
 			SiebelTrace.getInstance().trace(e, 1, "ResourceAdapterDeployment", "Could not write " + path);
+			deleteQuietly(temp);
 			return false;
 		}
 	}
+
+	/**
+	 * A path the file system cannot even name fails like any other unwritable path.
+	 */
+	private static Path toPath(String path) throws IOException
+	{
+		try
+		{
+			return Paths.get(path).toAbsolutePath();
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IOException("Invalid path " + path, e);
+		}
+	}
+
+	/**
+	 * XML 1.0 allows tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000
+	 * to U+FFFD and U+10000 to U+10FFFF; nothing else can be written, not even as a character
+	 * reference. A lone surrogate counts as illegal, because it stands for no character at all.
+	 */
+	private static void checkCharacters(String content) throws IOException
+	{
+		for (int i = 0; i < content.length(); )
+		{
+			int c = content.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+			                || (c >= 0x20 && c <= 0xD7FF)
+			                || (c >= 0xE000 && c <= 0xFFFD)
+			                || c >= 0x10000;
+			if (!legal)
+			{
+				throw new IOException(String.format("Character U+%04X at offset %d cannot appear in XML", c, i));
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target in one step where the file system allows it; where
+	 * it does not, a plain replacing move is the best that is left.
+	 */
+	private static void replace(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a sibling left by a failed write; temp is null when the failure came before it was
+	 * named.
+	 */
+	private static void deleteQuietly(Path temp)
+	{
+		if (temp == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			// The failure itself is already traced; a leftover .tmp file does not affect the target.
+		}
+	}
 }
